The backup management modal can only be driven with the mouse. Closing it takes a click on the close icon, and leaving a device's snapshot list takes a click on the small back arrow. Keyboard users have no way to dismiss the dialog or step back. Escape should close the modal in any state. Backspace, or Alt+Left, should return from the snapshot list to the device list, but only when the back arrow would be offered, so the keys never do something the visible buttons don't. The modal should have keyboard focus as soon as it appears.

Today the modal has two navigation actions, and both are wired only to mouse clicks. The close icon container runs closeModalDelegate.run() in its onMouseClicked handler. The previous icon container calls backupSettingsViewModel.fetchDeviceBackupList() in its own onMouseClicked handler. Nothing in the controller listens for keys, and onLayoutAttached is empty, so the modal never asks for focus. The root VBox is not focus traversable either. Whether a key press reaches anything useful depends on whatever node happened to be focused before the modal opened.

The settings screen opens this modal through ModalNotification.of with false as the second argument. That probably makes it a modal that the host does not dismiss on its own. I should not assume the base controller already maps Escape to closing, so the keyboard handling belongs here, next to the two mouse handlers it mirrors.

The back action has an implicit guard today. previousIconContainer.visibleProperty() is bound to dataStateProp being PROFILE_BACKUP_LIST_LOADED. A hidden node receives no clicks, so the handler can only fire from that state. A key handler has no such protection, because the event arrives regardless of which child is visible. It therefore has to check the same condition explicitly. I will put that check in a small method that reads dataStateProp.get() and compares it with PROFILE_BACKUP_LIST_LOADED, the same value the visibility binding uses. The mouse path and the key path then agree on when going back is allowed. I will also move the fetch itself into one method that both paths call, so the meaning of "back" is defined in one place.

Escape gets no state guard. The close icon container has no visibility binding, so it is clickable in every state, LOADING and ERROR included. Escape mirrors that. ERROR is worth a mention: the stack shows nothing in that state and the back arrow is hidden, so closing is the only way out. Escape keeps that way out reachable from the keyboard. I am deliberately not making Backspace work in ERROR. That would give the keyboard a capability the visible UI does not offer, and which fetch failed is not known at this level anyway.

There are two ways to listen for the keys: a handler with setOnKeyPressed on rootContainer, or an event filter. A handler only sees events that bubble up unconsumed. Once the user clicks a row, the focused node is most likely a ListView inside one of the StandardPanelListController layouts. A ListView consumes some keys itself and could swallow Escape or navigation keys before they bubble. A filter registered with addEventFilter(KeyEvent.KEY_PRESSED, ...) on the root runs during the capturing phase, before any child sees the event. The shortcuts then behave the same wherever focus sits inside the modal, so I will use the filter. I will consume only the events I act on. Arrow keys without Alt, and Backspace outside the snapshot state, keep flowing to the list, so list keyboard navigation is not disturbed.

Backspace as a back key is usually dangerous because it doubles as text deletion. Both lists in this modal are built with withoutSearch() and noFilter(), so the modal has no text input to conflict with. I will still add Alt+Left, which is the more conventional back shortcut, checked with event.isAltDown() together with KeyCode.LEFT. A plain Left arrow must not trigger back, because the lists may use it.

Focus is the other half. A VBox is not focus traversable by default, so I will call rootContainer.setFocusTraversable(true) and then request focus from onLayoutAttached. That is the hook the base class provides for the moment the layout is in place, and it is currently empty. Without that request, the filter would only fire after the user had clicked into the modal, which defeats the point for keyboard users. Requesting focus on the root rather than on one of the lists also avoids depending on which list is visible at attach time. Right after construction the state is LOADING, because the constructor starts fetchDeviceBackupList(), and neither list is shown yet.

I need to correct two comments. The one above the back handler says that hidden nodes receive no mouse clicks, so the handler can only fire while the snapshot list is shown. That is still true of the mouse, but it no longer describes the whole story once a second entry point exists. It should point to the explicit guard that the keyboard path relies on. The file's opening description mentions the back arrow asking for the device list. I will add a sentence saying the same navigation is reachable from the keyboard, so a reader knows the header buttons are not the only triggers.

Nothing that callers rely on changes. The constructor signature, getLayout, the public fields and the BackupManagementDataState enum stay as they are. The settings view model keeps setting dataStateProp exactly as before. The new methods are private. The only behaviour a caller could notice is that the modal now takes focus when attached and reacts to Escape, Backspace and Alt+Left.

Here is a concrete walk through. Say the user has opened a device, so dataStateProp is PROFILE_BACKUP_LIST_LOADED, and presses Backspace. Today nothing in this controller reacts. With the new filter, the guard returns true, fetchDeviceBackupList() runs, and the event is consumed. The model then probably moves to LOADING and afterwards to DEVICE_BACKUP_LIST_LOADED, as it does after a click on the arrow. If the user presses Backspace again while DEVICE_BACKUP_LIST_LOADED is showing, the guard returns false and the event is left alone, because there is no level above the device list. Pressing Escape in either state runs closeModalDelegate.run(), just like a click on the close icon.

A test should pin down the guard and the filter together. Dispatching a KEY_PRESSED Backspace with dataStateProp set to PROFILE_BACKUP_LIST_LOADED should call fetchDeviceBackupList once and leave the event consumed. The same key with the state set to DEVICE_BACKUP_LIST_LOADED, LOADING or ERROR should call nothing and leave the event unconsumed. Alt+Left should behave like Backspace. A bare Left should never navigate. Escape should call the close delegate in every state, including LOADING, where only the ring is visible.

One edge case remains: a key press that arrives before the base class has set closeModalDelegate. The filter is installed in the constructor, but the root can only receive key events once it is in a scene. That happens when the modal host shows it, and by then the delegate is probably assigned, since the close icon handler already relies on the same field at click time. I will keep the same assumption instead of adding a separate check that the mouse path does not have.

@@ -4,7 +4,9 @@
  * BackupSettingsViewModel drives the view: its value decides whether the loading ring, the device
  * list or the snapshot list is visible, and whether the back arrow appears. Clicking a device
  * stores it as the selection and asks the model to fetch its snapshots, while the back arrow asks
- * for the device list again. The constructor starts the first device list fetch itself, so the
+ * for the device list again. The same navigation works from the keyboard: Escape closes the modal,
+ * and Backspace or Alt+Left goes back while the snapshot list is shown, exactly when the back arrow
+ * is visible. The constructor starts the first device list fetch itself, so the
  * modal begins loading as soon as it is built.
  */
 package io.olvid.windows.messenger.fx.settings.backups.management.backup_management_display;
@@ -27,6 +29,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -78,10 +82,11 @@
         // The back arrow appears only while the profile snapshot list is shown.
         previousIconContainer.visibleProperty().bind(model.dataStateProp.isEqualTo(BackupManagementDataState.PROFILE_BACKUP_LIST_LOADED));
         // Hidden nodes receive no mouse clicks, so this handler can only fire while the snapshot
-        // list is shown.
+        // list is shown. The keyboard shortcut has no such protection and checks the same
+        // condition through canNavigateBack().
         previousIconContainer.setOnMouseClicked(event -> {
             // Navigate back to the Device backup view
-            backupSettingsViewModel.fetchDeviceBackupList();
+            navigateBackToDeviceList();
         });
         previousIconContainer.getStyleClass().addAll("c-button");
         ButtonSizeHelper.applyWithPadding(previousIconContainer, ButtonSizeHelper.Size.MD);
@@ -200,6 +205,12 @@
         rootContainer.setAlignment(Pos.TOP_CENTER);
         rootContainer.getChildren().addAll(headerContainer, ringOrLoadedList);
 
+        // Keyboard navigation. A filter runs before the focused list sees the key, so the shortcuts
+        // work wherever focus sits inside the modal. The root must be focus traversable to receive
+        // focus when the layout is attached.
+        rootContainer.setFocusTraversable(true);
+        rootContainer.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+
 
         // bind the lifespan
         backupSettingsViewModel.fetchDeviceBackupList();
@@ -215,11 +226,45 @@
 
     @Override
     public void onLayoutAttached() {
-
+        // Take focus right away so Escape and the back shortcut work without a prior click.
+        rootContainer.requestFocus();
     }
 
     @Override
     public void onLayoutDetached() {}
+
+    /**
+     * Escape closes the modal in every state, like the always visible close button. Backspace and
+     * Alt+Left go back to the device list only when the back arrow would be visible. Other keys are
+     * left untouched so the lists keep their own keyboard handling.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            closeModalDelegate.run();
+            event.consume();
+        } else if (isBackShortcut(event) && canNavigateBack()) {
+            navigateBackToDeviceList();
+            event.consume();
+        }
+    }
+
+    private boolean isBackShortcut(KeyEvent event) {
+        // No text field lives in this modal (both lists are built without search), so Backspace
+        // cannot conflict with text editing.
+        return event.getCode() == KeyCode.BACK_SPACE
+                || (event.getCode() == KeyCode.LEFT && event.isAltDown());
+    }
+
+    /**
+     * Same condition as the visibility binding of previousIconContainer.
+     */
+    private boolean canNavigateBack() {
+        return backupSettingsViewModel.dataStateProp.get() == BackupManagementDataState.PROFILE_BACKUP_LIST_LOADED;
+    }
+
+    private void navigateBackToDeviceList() {
+        backupSettingsViewModel.fetchDeviceBackupList();
+    }
 
     /**
      * This class reads only LOADING, DEVICE_BACKUP_LIST_LOADED and PROFILE_BACKUP_LIST_LOADED. The
